Simplify how a sponsor campaign list reference is put together. Today the class sets its one piece of state separately in the plain, builder and parcel constructors. The query builder repeats the same "set a parameter, return the builder" steps in every setter, mixes date formatting into one of them, and carries an id field that it never uses. A future change to how the href is stored or parameters are recorded would have to be made in several places. Each of these should be expressed once, with the public methods, the resulting hrefs, the date text and the parcel contents exactly as they are now.

The state of this class is a single string, the href, yet three constructors know how to assign it. The public one takes the string itself, a private one takes the Builder and asks it for `getHref()`, and another private one takes a Parcel and calls `readString()`. The no-argument constructor leaves the field at null without saying so. All of them do the same job from a different source, and a reader has to compare them to be sure that none does anything extra.

The Builder has the same kind of repetition on a smaller scale. `setCountry`, `setView` and `setDateTime` each call `setParam` with a key constant and then return `this`. Only the key and the value differ. In `setDateTime` the value is also produced inline, so the date pattern, the remark about zone and locale, and the recording of the parameter all sit in one method body.

There is also a private `id` field in the Builder that nothing assigns or reads. It suggests that a campaign list query can be narrowed by id, which is misleading, because the parameters on offer are country, view and datetime. As it is private to the nested class, no other file can depend on it in source, so dropping it is safe.

For the constructors I let the public `SponsorCampaignListRef(String href)` be the one place that assigns the field. `build()` can pass its own `getHref()` straight to it, and `createFromParcel` can pass `source.readString()`. The two private constructors then have no purpose left. I prefer this to keeping them and chaining each with `this(...)`, because that would leave two one-line wrappers, each with a single natural caller inside this same class.

The no-argument constructor has to stay public, since something outside may create an empty reference and fill it by other means; that is probably why it exists, though I am inferring it. I make it delegate with `this(null)`. That call is only unambiguous once the Builder and Parcel constructors are gone, because with them present a bare null would match three parameter types. So these parts belong together. The stray semicolon after the empty body disappears along the way.

Inside `build()`, the unqualified `getHref()` deserves a moment's thought, because the enclosing class has a method of the same name. Java looks for the method in the innermost class that has a member of that name, and the Builder has one, as the present `builder.getHref()` call proves. The Builder is also a static nested class, so there is no enclosing instance it could mean instead. The value handed over is therefore the same one that the private constructor reads today.

For the setters I add a private `withParam` that records the pair and returns the Builder. Each public setter becomes one line that names its key and value. Another route would be to have `setParam` itself return the builder, but that method is inherited from `BaseReferenceBuilder`, which other reference builders probably share, and its return type would be the base type rather than this Builder. Keeping the helper local avoids both questions, and both arguments remain strings, so the same `setParam` is chosen as now.

The date text moves to a small static method, with the pattern in a constant beside the parameter keys. It is tempting to go a step further and keep one shared `SimpleDateFormat`, but that class is not safe for use from several threads, and a shared instance would also hold on to whatever time zone and locale were the default when it was created. Today each call picks up the current defaults, so I still create a formatter per call. I also leave the missing zone suffix alone, since the server may rest on that exact form.

To take one value through it: for a Date that falls at 14:05:09.007 on 3 March 2015 in the default zone, with a locale that uses ordinary digits, `setDateTime` today passes `2015-03-03T14:05:09.007` to `setParam` under the key `datetime`. Afterwards `formatDateTime` yields the same text from the same pattern, and `withParam` passes it on under the same key. A null Date still fails inside `format`, before any parameter is recorded, just as it does now.

For the parcel, a reference whose href is some string `h` writes `h` and nothing else. Today the private Parcel constructor reads it back into the field; afterwards `createFromParcel` reads that one string and gives it to the public constructor, and the result holds `h` again. With an empty reference, null is written and null is read back, both before and after. `writeToParcel` does not change, so the parcel layout is the same.

Callers should notice nothing. `SponsorCampaignList` creates references from an href string through the public constructor, and the managers test builds one with `new SponsorCampaignListRef.Builder().setCountry("US").build()`. Both of those signatures stay as they are, and the setters still return `Builder`, so chained calls compile as before. The description at the top of the class should say that built and unparcelled references share the string constructor, because that is now the main thing to know about how instances come about.

A test worth having would pin the behaviour rather than the structure. It should check that a built reference has the same href as the Builder it came from, that a round trip through a Parcel keeps the href for both a set and an empty reference, and that each setter returns the very Builder it was called on. For the date, comparing against a formatter with the same pattern under a fixed default zone and locale would catch any accidental change of the text.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for a page of sponsor campaigns as a single href string. The Builder adds
- * country, view and datetime parameters to a fixed versioned base path, and build() copies the
- * resulting href into a new instance. That href is the only state written to and read from a
- * parcel.
+ * country, view and datetime parameters to a fixed versioned base path, and build() hands the
+ * resulting href to the same constructor that is used for a ready-made href. That href is the only
+ * state written to and read from a parcel, and a reference read back from a parcel goes through
+ * that constructor too.
  */
 package com.ua.zenvenix.internal.sponsorship;
 
@@ -19,23 +20,21 @@
 
     private String href;
 
+    // The only constructor that sets the href. The default constructor, the builder and the parcel
+    // creator all end up here.
     public SponsorCampaignListRef(String href) {
         this.href = href;
     }
 
-    // Default
-    public SponsorCampaignListRef(){};
+    // Default, a reference without an href
+    public SponsorCampaignListRef() {
+        this(null);
+    }
 
     @Override
     public String getId() {
         // A list reference carries no id, so it is identified by its href alone.
         return null;
-    }
-
-    private SponsorCampaignListRef(Builder builder){
-        // Takes the href that the builder assembled from its base path and the parameters set so
-        // far.
-        href = builder.getHref();
     }
 
     @Override
@@ -48,10 +47,12 @@
     }
 
     public static class Builder extends BaseReferenceBuilder {
-        private String id;
         private static final String PARAM_KEY_COUNTRY = "country";
         private static final String PARAM_KEY_VIEW = "view";
         private static final String PARAM_KEY_DATETIME = "datetime";
+
+        // Has milliseconds and no zone suffix.
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
         public Builder() {
             // Every query built here starts from this versioned path.
@@ -59,25 +60,33 @@
         }
 
         public Builder setCountry(String country) {
-            setParam(PARAM_KEY_COUNTRY, country);
+            return withParam(PARAM_KEY_COUNTRY, country);
+        }
+
+        public Builder setView(String view) {
+            return withParam(PARAM_KEY_VIEW, view);
+        }
+
+        public Builder setDateTime(Date datetime) {
+            return withParam(PARAM_KEY_DATETIME, formatDateTime(datetime));
+        }
+
+        public SponsorCampaignListRef build() {
+            // Takes the href assembled from the base path and the parameters set so far.
+            return new SponsorCampaignListRef(getHref());
+        }
+
+        // Records one query parameter and returns this builder, so that setters can be chained.
+        private Builder withParam(String key, String value) {
+            setParam(key, value);
             return this;
         }
 
-        public Builder setView(String view) {
-            setParam(PARAM_KEY_VIEW, view);
-            return this;
-        }
-
-        public Builder setDateTime(Date datetime) {
-            // The pattern has milliseconds and no zone suffix, and because no time zone or locale
-            // is given, the default ones are used. For example, a time of 14:05:09.007 becomes
-            // T14:05:09.007 after the date part.
-            setParam(PARAM_KEY_DATETIME, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(datetime));
-            return this;
-        }
-
-        public SponsorCampaignListRef build() {
-            return new SponsorCampaignListRef(this);
+        private static String formatDateTime(Date datetime) {
+            // Because no time zone or locale is given, the default ones are used. For example, a
+            // time of 14:05:09.007 becomes T14:05:09.007 after the date part. The formatter is
+            // created on each call because SimpleDateFormat is not thread safe.
+            return new SimpleDateFormat(DATETIME_PATTERN).format(datetime);
         }
     }
 
@@ -89,7 +98,8 @@
             new Parcelable.Creator<SponsorCampaignListRef>() {
 
                 public SponsorCampaignListRef createFromParcel(Parcel source) {
-                    return new SponsorCampaignListRef(source);
+                    // Reads back only the href, the one string writeToParcel writes.
+                    return new SponsorCampaignListRef(source.readString());
                 }
 
                 public SponsorCampaignListRef[] newArray(int size) {
@@ -106,9 +116,4 @@
         dest.writeString(this.href);
     }
 
-    private SponsorCampaignListRef(Parcel in) {
-        // Reads back only the href, the one string writeToParcel writes.
-        this.href = in.readString();
-    }
-
 }
